The argument holder for the set-attribute request builds its defaults in two places that say the same thing differently. The full constructor repeats one eight-line "use the argument or a fresh empty value" block for each of the eight object and string fields. The no-argument constructor separately lists the six empty objects through the setters. Adding or renaming a field means touching both constructors and copying another block, and the two paths can drift apart. The defaulting rule should live in one place, with every instance, whatever it is built from, getting exactly the same non-null contents as today.

Today the class has two constructors that produce sendable instances. The no-argument one calls setControl, setClassNameId, setAttributeLimit, setDefaultValue, setCharacList and setCustomCharacList, each with a freshly constructed empty object. It leaves attributeName and newAttributeName at their field initializer "" and entryMode and parmMask at 0. The ten-argument one walks the same fields with an if/else per reference field. It keeps the argument when it is not null, otherwise it assigns a new empty instance or "". The two ints are copied straight across.

Both constructors exist for the same reason: xdrEncode dereferences control, classNameId, attributeLimit, defaultValue, characList and customCharacList without checking them, and passes the two names to xdrEncodeString. The class header says this outright. So the real rule is simple: every reference field must end up non-null, and a missing one gets the type's empty value. That rule is written out nine times. There are eight near-identical blocks in the full constructor, and a second hand-maintained list in the no-argument one.

The duplication has a practical cost. The blocks differ only in field name and type, so it is easy to copy one and forget to rename a field inside it, for example assigning this.characList twice and leaving customCharacList null. Nothing in the compiler would catch that. Nothing in the tests would catch it either, unless a test encodes an instance built with that exact argument null. Having two separate default lists also means a new field can get a default in one constructor and not the other.

I want the "value or fresh empty" decision in one small private static generic method. It takes the candidate value and a java.util.function.Supplier for the fallback, and returns the value when it is not null and fallback.get() otherwise. Each reference field in the full constructor then becomes a single assignment. Examples are this.control = orEmpty(control, ArControlStruct12::new) and this.attributeName = orEmpty(attributeName, () -> ""). I leave the two int assignments exactly where they are, between the string fields and attributeLimit and at the end, so the assignment order in the constructor stays the same.

A supplier rather than a ready-made fallback object matters. If I passed new ArControlStruct12() directly, every call would allocate an empty struct even when the caller supplied one, and then throw it away. The supplier only runs on the null path, which matches the current if/else exactly: an empty instance is created only when the argument is null. I could use Objects.requireNonNullElseGet, but that ties the class to a newer Java level than the code otherwise needs. Supplier and lambdas are already in reach, since lambdas are used elsewhere in the program. A three-line helper is clearer than depending on that.

The constructor references need a little care. The nested types also have a constructor taking an XdrDecodingStream. The target type here is a Supplier with no parameters, so ArControlStruct12::new, CmdbClassNameId3::new, CmdbAttributeLimit3::new, ArValueStruct::new and ArPropList::new all resolve to the no-argument constructors the current code already calls. Those constructors are called today without any throws clause on the enclosing constructor, so they throw no checked exceptions. A Supplier can therefore wrap them. The type parameter is inferred from the first argument, so each call returns the field's own declared type and needs no cast.

The no-argument constructor then collapses to this(null, null, null, null, 0, null, null, null, null, 0). That is not just shorter; it makes the two construction paths provably the same. The full constructor turns each null into the same empty instance the no-argument constructor builds by hand today. It turns each null string into "", which equals the field initializer the no-argument constructor relies on now. The zeros for entryMode and parmMask match the untouched int defaults. I considered the other direction, having the full constructor start from the no-argument one and then overwrite. That would allocate six empty objects on every full construction and then discard most of them, which is worse than today.

Here is an example. Take new CmdbSetAttribute3In() as the server stub does before decoding into it. Today control, classNameId, attributeLimit, defaultValue, characList and customCharacList are each a new empty instance, both names are "", entryMode is 0 and parmMask is 0. After the change, every argument the delegation passes is null or 0, so each object field gets the supplier's new empty instance and each name gets "". The resulting state is field for field the same.

A second example is the full constructor called with control null, a real classNameId, attributeName null, newAttributeName "Renamed", entryMode 2, and the remaining objects null with parmMask 8. Today that yields a fresh ArControlStruct12, the caller's classNameId by reference, attributeName "", newAttributeName "Renamed", entryMode 2, fresh empty attributeLimit, defaultValue and both prop lists, and parmMask 8. The helper returns the same things. Non-null arguments are still kept by reference, so the javadoc about later changes to a passed object showing up in the encoding stays true.

One observable difference is worth naming. The no-argument constructor no longer goes through the public setters. Those setters store their argument without checks, so the stored state is identical. Only a subclass that overrides a setter would notice that it is no longer called during construction. Nothing in the program appears to subclass this holder, since callers just instantiate it and then assign fields or use setters. Calling overridable methods from a constructor was fragile anyway.

The field initializers attributeName = "" and newAttributeName = "" stay. The stream constructor does not go through either value-taking constructor; it relies on xdrDecode, and the initializers document the starting state. The javadoc on attributeName says the full constructor maps a null argument back to "", which remains true. The header sentence about the value-taking constructors replacing every null object or string with a fresh empty one also remains true. I extend the no-argument constructor's javadoc with one sentence saying it delegates to the full constructor with nulls and zeros, so a reader knows where the empties come from.

Nothing on the wire moves. xdrEncode and xdrDecode are untouched, the order of the ten fields is untouched, and the serialVersionUID is untouched. A private static method does not enter the serialized form, so saved instances still deserialize. Callers that build an instance and then overwrite fields keep working unchanged, for example CMDBProxy with its setters and parmMask |= 0x8, or the converter assigning newAttributeName, attributeLimit, defaultValue and characList. So does the server stub that creates an empty instance before decoding.

A test should pin down the equivalence rather than the mechanics. Construct one instance with the no-argument constructor and one with the full constructor given all nulls and zeros. Encode both into an XDR buffer and assert that the bytes are identical. Then assert that each object getter on a fresh instance is non-null and that both names are "". A second case should pass a distinct object for every reference parameter and assert that each getter returns that same reference, not a copy. This catches a helper call wired to the wrong field. A third case should pass null for exactly one parameter at a time and assert that only that field is replaced, and that encoding still succeeds.

The work is therefore an import of Supplier, the helper itself, the collapsed no-argument constructor with its updated comment, and the two groups of assignments in the full constructor on either side of the entryMode line. Each one serves the single goal of stating the defaulting rule once.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -153,21 +154,12 @@
 
 	/**
 	 * Fills every object field with a new empty instance so the object can be encoded at once;
-	 * entryMode and parmMask stay 0 and both names stay "".
+	 * entryMode and parmMask stay 0 and both names stay "". It passes nulls and zeros to the full
+	 * constructor, which supplies the empty instances.
 	 */
 	public CmdbSetAttribute3In()
 	{
-		setControl(new ArControlStruct12());
-
-		setClassNameId(new CmdbClassNameId3());
-
-		setAttributeLimit(new CmdbAttributeLimit3());
-
-		setDefaultValue(new ArValueStruct());
-
-		setCharacList(new ArPropList());
-
-		setCustomCharacList(new ArPropList());
+		this(null, null, null, null, 0, null, null, null, null, 0);
 	}
 
 	/**
@@ -176,81 +168,29 @@
 	 */
 	public CmdbSetAttribute3In(ArControlStruct12 control, CmdbClassNameId3 classNameId, String attributeName, String newAttributeName, int entryMode, CmdbAttributeLimit3 attributeLimit, ArValueStruct defaultValue, ArPropList characList, ArPropList customCharacList, int parmMask)
 	{
-		if(control != null)
-		{
-			this.control = control;
-		}
-		else
-		{
-			this.control = new ArControlStruct12();
-		}
-
-		if(classNameId != null)
-		{
-			this.classNameId = classNameId;
-		}
-		else
-		{
-			this.classNameId = new CmdbClassNameId3();
-		}
-
-		if(attributeName != null)
-		{
-			this.attributeName = attributeName;
-		}
-		else
-		{
-			this.attributeName = "";
-		}
-
-		if(newAttributeName != null)
-		{
-			this.newAttributeName = newAttributeName;
-		}
-		else
-		{
-			this.newAttributeName = "";
-		}
+		this.control = orEmpty(control, ArControlStruct12::new);
+		this.classNameId = orEmpty(classNameId, CmdbClassNameId3::new);
+		this.attributeName = orEmpty(attributeName, () -> "");
+		this.newAttributeName = orEmpty(newAttributeName, () -> "");
 
 		this.entryMode=entryMode;
 
-		if(attributeLimit != null)
-		{
-			this.attributeLimit = attributeLimit;
-		}
-		else
-		{
-			this.attributeLimit = new CmdbAttributeLimit3();
-		}
-
-		if(defaultValue != null)
-		{
-			this.defaultValue = defaultValue;
-		}
-		else
-		{
-			this.defaultValue = new ArValueStruct();
-		}
-
-		if(characList != null)
-		{
-			this.characList = characList;
-		}
-		else
-		{
-			this.characList = new ArPropList();
-		}
-
-		if(customCharacList != null)
-		{
-			this.customCharacList = customCharacList;
-		}
-		else
-		{
-			this.customCharacList = new ArPropList();
-		}
+		this.attributeLimit = orEmpty(attributeLimit, CmdbAttributeLimit3::new);
+		this.defaultValue = orEmpty(defaultValue, ArValueStruct::new);
+		this.characList = orEmpty(characList, ArPropList::new);
+		this.customCharacList = orEmpty(customCharacList, ArPropList::new);
 
 		this.parmMask=parmMask;
+	}
+
+	/**
+	 * Returns value when it is not null, otherwise a fresh value from fallback, so the full
+	 * constructor never stores a null that xdrEncode would later dereference. The fallback only
+	 * runs on the null path, so no empty instance is built when the caller supplies one.
+	 */
+	private static <T> T orEmpty(T value, Supplier<? extends T> fallback)
+	{
+		return value != null ? value : fallback.get();
 	}
 
 	/**
